Boundary loading can only append. Each call to setBoundaries adds its blocks after whatever is already loaded, so a program that switches from one country file to another keeps the old outlines at the low indices and gets the new ones further up. The only way to start afresh today is to reach into numcon and constart[0] by hand, which the class header even tells callers to do. I want a supported way to empty the loaded set and to load a file in place of the current one, while plain two-argument loading keeps appending as before.

Today setBoundaries writes each block's points into the flat conlat and conlng arrays starting at constart[numcon], fills numconpts and ident for that slot, then increments numcon and sets constart[numcon] to the end of the block. Nothing ever lowers numcon or rewinds constart[0], so a second call always lands after the first. The class header admits this and pushes the work onto callers: to get a fresh set they must reset numcon and constart[0] themselves. That leaks the storage layout out of the class, and a caller that forgets gets a mixture of two files with the new outlines at unexpected indices.

As an example, suppose the first file holds a single block of 5 points. After loading it numcon is 1 and constart[1] is 5. Loading a second file with one block of 3 points puts that block at index 1, from point 5 to point 7, and numcon becomes 2, so makeBoundary(0, …) still draws the first file's outline. With a replacing load of the second file, it lands at index 0 from point 0, numcon is 1, and makeBoundary(0, …) draws the new outline.

I will add two things. A public clearBoundaries empties the set, and a three-argument setBoundaries takes a replace flag and calls clearBoundaries first when it is true. The existing two-argument setBoundaries stays with the same signature and simply delegates with replace false, so the current callers, which load one file and in the test load two files in a row expecting them to accumulate, behave exactly as before.

I considered making every load replace, since that is what a country switch usually wants, but the test loads two files into one object on purpose and appending is the documented behaviour, so changing the default would alter what existing code gets. A flag on the load plus a separate clear also lets a caller clear without loading anything.

The clearing itself must leave the object looking like a new one for every index that was in use, not only reset the counters. If only numcon and constart[0] went back to 0, makeBoundary with an old index would still find the old numconpts and constart and draw stale points, and limits would still hold old boxes. So for every slot from 0 up to and including the old numcon I set numconpts, constart and the four limits rows back to 0 and ident back to null, which are the values a freshly built object has; slot numcon is included because loading leaves ident there as " ". Then numcon goes to 0. The coordinate arrays themselves need no wiping, because with numconpts at 0 nothing reads them and the next load overwrites them from point 0.

I clear before opening the zip rather than after a successful read. That keeps the meaning simple: a replacing load of a missing file or of an archive without the named entry leaves an empty set, and since numcon is 0 no stale boundary survives even though setLimits is not reached on the error path. The messages printed on a missing file or a read error do not change.

Comments have to follow. The class header's sentence telling callers to reset numcon and constart[0] becomes false, so I rewrite it to describe appending as the default and the two new ways to start over. The ident field comment says the next slot is " " until read; after a clear the slots are null as in a new object, so I mention that. The new method and the new overload each get a banner comment in the file's style.

A test should load one file, then load another with replace true, and check that numcon equals only the second file's block count, that constart[0] is 0, and that ident[0] belongs to the second file. It should also pin that the two-argument form still accumulates, that clearBoundaries leaves numcon 0 and numconpts[0] 0 so makeBoundary(0, …) yields an empty path, and that a replacing load of a missing archive leaves numcon at 0.

@@ -3,8 +3,9 @@
  * arrays, then turns them into screen paths. setBoundaries appends each block's points to the flat
  * coordinate arrays starting at constart[numcon], records an ident and advances numcon, then calls
  * setLimits to recompute every loaded boundary's box. makeBoundary projects one boundary's points
- * to pixels around a chosen centre, and makeRuler builds a scale mark at a fixed position. Because
- * loading always appends, a caller that wants a fresh set must first reset numcon and constart[0].
+ * to pixels around a chosen centre, and makeRuler builds a scale mark at a fixed position. Loading
+ * appends by default; clearBoundaries empties the loaded set, and setBoundaries with replace true
+ * clears it before reading so that the new file's boundaries start again at index 0.
  */
 import java.awt.geom.GeneralPath;
 import java.io.FileInputStream;
@@ -22,7 +23,7 @@
       String filename;
       /**
        * Label for each boundary, indexed like constart and numconpts; after each block the next
-       * slot is set to " " until that block is read.
+       * slot is set to " " until that block is read, and a new or cleared set holds null.
        */
       String[] ident = new String[30000];
       
@@ -135,10 +136,47 @@
 
 /**
 *******************************************************************************
-   The method "setBoundaries" reads the boundary coordinates
+   The method "clearBoundaries" forgets every loaded boundary so that the
+   next load starts again at index 0
+*******************************************************************************
+*/
+   public void clearBoundaries() {
+      // Every slot in use, plus the " " slot after it, goes back to the values of a new object;
+      // the point arrays need no wiping because nothing reads them while numconpts is 0.
+      for (int j=0; j<=numcon; j++) {
+         numconpts[j] = 0;
+         constart[j] = 0;
+         ident[j] = null;
+         for (int d=0; d<4; d++) {
+            limits[d][j] = 0;
+         }
+      }
+      numcon = 0;
+   }
+
+
+/**
+*******************************************************************************
+   The method "setBoundaries" reads the boundary coordinates and appends
+   them to those already loaded
 *******************************************************************************
 */
    public void setBoundaries (String zipFileName, String fileName) {
+      setBoundaries(zipFileName, fileName, false);
+   }
+
+
+/**
+*******************************************************************************
+   The method "setBoundaries" reads the boundary coordinates, first clearing
+   the boundaries already loaded when replace is true
+*******************************************************************************
+*/
+   public void setBoundaries (String zipFileName, String fileName,
+                              boolean replace) {
+      // Clearing happens before the zip is opened, so a replacing load of a missing file leaves
+      // an empty set.
+      if (replace) clearBoundaries();
       // Every entry is stepped through, but only the one whose name equals fileName is parsed.
       // On a missing file or read error a message is printed and setLimits is not reached.
       try (ZipInputStream ks = new ZipInputStream(
